Re-running a saved render call today means going through the generic two-argument invoke: the caller passes the Composer as an Object and has to supply a boxed Integer that is never used. Provide a typed way to re-run the saved call, `rerun(Composer)`, that takes only the Composer. Existing invoke callers must see no difference.

The class stores all sixteen arguments of one CoroutineLauncher.render call. Its only entry point is invoke(Object, Object). That method casts the first argument to Composer and calls getClass() on the second after casting it to Integer, so a null or non-Integer second argument throws. It then ORs bit 0 into changedFlags, passes both flag words through zod.f, and calls render with the saved fields, the Composer and the two flag words. Code that already holds a ComposeRecomposeBlock and has a Composer in hand still has to pass it untyped and make up an Integer whose value does nothing. The compiler cannot check either argument.

I will move the flag handling and the render call into a public method, rerun(Composer), and have invoke call it after doing its casts. This keeps one copy of the argument order and the bit-0 rule, and the two entry points cannot drift apart. I considered a second constructor or a static helper. A constructor does not help, because the need is at call time. A static helper would have to take the block anyway, so an instance method is the natural place. The existing comments about the argument order and the OR with 1 move with the code they describe.

invoke keeps its exact behaviour. It still casts obj to Composer, still throws on a null or non-Integer obj2, and still returns Unit.INSTANCE. rerun does not check the Integer because it takes none. A null Composer reaches render as it does today. For changedFlags 6 and changedFlags2 0, both paths pass zod.f(7) and zod.f(0) to render. For changedFlags 1, the OR leaves the value at 1 in both paths.

A test should check that rerun and invoke forward the same arguments and flag words for the same block. It should also check that invoke with a null second argument still throws, while rerun works without one.

@@ -54,11 +54,11 @@
         this.changedFlags2 = changedFlags2;
     }
 
-    // Restarts the composable with the captured arguments.
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Runs render again with the captured arguments and the given Composer. This is the typed
+     * form of invoke and needs no Integer argument.
+     */
+    public final void rerun(Composer composer) {
         // Bit 0 is OR-ed into the first flag word before zod.f, so changedFlags 6 is passed in as
         // 7. The second word goes to zod.f without change.
         int flags = zod.f(this.changedFlags | 1);
@@ -66,6 +66,14 @@
         // The argument order must match render's parameter list, with the Composer and the two
         // flag words last.
         CoroutineLauncher.render(this.content, this.contentState, this.shape, this.modifier, this.colors, this.textStyle, this.actionBlock, this.enabled, this.header, this.footer, this.trailingIcon, this.supportingText, this.secondaryContent, this.leadingIcon, composer, flags, flags2);
+    }
+
+    // Restarts the composable with the captured arguments.
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        rerun(composer);
         // Returns Unit.INSTANCE as the unit result whatever render does.
         return Unit.INSTANCE;
     }
